Parts of the checkout flow read the current payment info from the shared library instance. Today nothing tells them when that info is replaced. If the merchant app calls checkout again with a new amount or merchant details, a screen that already copied the old info keeps showing stale data until it happens to read again.

I'd like a way to register for payment info changes, with both the old and the new value, and to unregister again. Registrations must not outlive the library session once it is cleaned up on exit, so screens are not kept alive by it.

Right now the base library keeps the payment info in a single field, `paymentInfo`. `setPaymentInfo` overwrites it and `getPaymentInfo` returns it, both synchronized on the instance. The merchant getters read through that same field. Several parts of the program read it through `VisaLibrary.getInstance().getPaymentInfo()`: the review fragment, the sign-up fragment, the forgot-password manager and the SDK initializer. Each of them pulls the value when it happens to run. The subclass's `checkoutWithPayment` calls `setPaymentInfo` and then starts the payment activity, so a second checkout call quietly swaps the object underneath anything that copied the first one. Nothing in the class can signal that the swap happened.

The missing piece is a notification, not a different way of storing the info. I want to leave the field, the getters and the synchronized setter semantics alone. On top of them I add a small observer: a public nested interface `PaymentInfoListener<P extends VisaPaymentInfo>` with one method, `onPaymentInfoChanged(previous, current)`. The library also gets `addPaymentInfoListener` and `removePaymentInfoListener`. Passing both values lets a listener compare the old amount or merchant with the new one without having kept its own copy.

The notification belongs in `setPaymentInfo` itself and not in `checkoutWithPayment`. The abstract `checkoutWithPayment` is implemented by subclasses, and putting the call there would depend on every subclass remembering it. The subclass override of `setPaymentInfo` calls `super.setPaymentInfo(payment)`, so placing the loop in the base method covers it automatically. The `populatePurchaseRequest` hook is a different thing. It is documented as running before the info is stored and is meant for the subclass itself. Outside code cannot use it, so it does not answer the need.

For storage I use a `CopyOnWriteArrayList` held in a final instance field. Listeners are typically added and removed from UI code and iterated rarely. The copy-on-write list means a listener that unregisters itself inside its callback does not break the iteration with a concurrent modification. `addIfAbsent` gives me "adding the same listener twice has no effect" without an extra check. I ignore null in `addPaymentInfoListener` so that the loop in `setPaymentInfo` never has to guard each element. Removing a listener that was never added is simply a no-op of `remove`.

Listeners are only called when the reference actually changes (`previous != payment`). Take an example. Under the current lines, `setPaymentInfo(a)` followed by `setPaymentInfo(a)` just stores `a` twice and nothing observable happens. Under the new lines, the first call invokes each listener with `(null, a)` and the second call invokes none, because the reference is the same. A later `setPaymentInfo(b)` invokes them with `(a, b)`, and `setPaymentInfo(null)` after that invokes them with `(b, null)`. I deliberately compare references rather than calling `equals`. `VisaPaymentInfo` may not define value equality, and a caller passing a freshly built object should hear about it even if the contents match.

The callbacks run inside the synchronized `setPaymentInfo`, on the caller's thread, while the instance lock is held. A listener that calls `getPaymentInfo` or `getMerchantApiKey` from inside the callback is fine because Java monitors are reentrant, and it will already see the new value since the field is assigned before the loop. I document that the callback runs on the thread that called `setPaymentInfo`. The usual caller is `checkoutWithPayment` on the main thread, so UI listeners can touch views directly in the common case. If a listener throws, the exception propagates out of `setPaymentInfo` and skips later listeners. I leave it that way. The class has no logging or error channel, and swallowing failures silently would hide bugs.

Cleanup has to change as well. `cleanupOnExit` nulls `mContext` and `sInstance`, but the subclass probably keeps its own cached instance through `getMcomInstance`. In that case the object survives and a later `getLibrary` call would hand it back with every old listener still attached. Those listeners are likely fragments or activities, which is exactly the leak that nulling the context is meant to avoid. So `cleanupOnExit` also clears the listener list before dropping the instance, and its comment now says so. The precondition stays as it was: it still dereferences `sInstance`.

Existing callers are unaffected. `getInstance`, `getPaymentInfo`, the merchant getters and `setPaymentInfo` keep their signatures and return values. The only behavioural difference appears once someone registers a listener. The subclass override of `setPaymentInfo` still compiles because the base signature is unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener receives `(null, info)` on the first set and `(old, new)` on a replacement. Setting the same reference again produces no call. Registering the same listener twice yields a single call. A removed listener receives nothing. Null passed to `addPaymentInfoListener` is ignored. A listener that calls `getPaymentInfo` inside the callback sees the new value. After `cleanupOnExit`, reusing the same instance through `getLibrary` and setting info again notifies no previously registered listener.

This stays within the class's own job of holding and handing out the current payment info for the checkout session. It makes the moment that info changes visible to the rest of the flow.

@@ -14,6 +14,8 @@
 import com.pelvinex.checkout.utils.EnvironmentHolder;
 import com.pelvinex.checkout.utils.VisaEnvironmentConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class VisaLibrary<T extends VisaPaymentInfo> {
     public static final VisaEnvironmentConfig ENVIRONMENT_SANDBOX = VisaEnvironmentConfig.SANDBOX;
     public static final String PAYMENT_SUMMARY = "visaPaymentSummary";
@@ -28,6 +30,18 @@
     public static final int VISA_VIEW_INIT_FAILED = 508;
     protected Context mContext;
     private T paymentInfo;
+
+    /**
+     * Callback for code that needs to react when the stored payment info is replaced, for example
+     * a screen showing the order summary. It runs on the thread that called setPaymentInfo, after
+     * the new value is stored, and receives both the previous and the current value.
+     */
+    public interface PaymentInfoListener<P extends VisaPaymentInfo> {
+        void onPaymentInfoChanged(P previous, P current);
+    }
+
+    private final CopyOnWriteArrayList<PaymentInfoListener<T>> paymentInfoListeners =
+            new CopyOnWriteArrayList<PaymentInfoListener<T>>();
     private static VisaLibrary<?> sInstance;
     private static int decodeKey = 153;
 
@@ -84,9 +98,10 @@
 
     /**
      * Precondition: getLibrary must have run, since this dereferences sInstance; after the call
-     * getInstance returns null.
+     * getInstance returns null and every registered payment info listener has been dropped.
      */
     protected static void cleanupOnExit() {
+        sInstance.paymentInfoListeners.clear();
         sInstance.mContext = null;
         sInstance = null;
     }
@@ -136,12 +151,40 @@
     }
 
     /**
+     * Registers a listener that is told whenever setPaymentInfo stores a different payment info.
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addPaymentInfoListener(PaymentInfoListener<T> listener) {
+        if (listener != null) {
+            paymentInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addPaymentInfoListener; unknown listeners are ignored.
+     */
+    public void removePaymentInfoListener(PaymentInfoListener<T> listener) {
+        paymentInfoListeners.remove(listener);
+    }
+
+    /**
      * Hook that runs before the payment info is stored; the base version does nothing.
      */
     protected void populatePurchaseRequest(T payment) {
     }
 
+    /**
+     * Stores the payment info. If the reference differs from the one stored before, every
+     * registered listener is called with the previous and the new value while this instance is
+     * locked.
+     */
     public synchronized void setPaymentInfo(T payment) {
+        T previous = this.paymentInfo;
         this.paymentInfo = payment;
+        if (previous != payment) {
+            for (PaymentInfoListener<T> listener : paymentInfoListeners) {
+                listener.onPaymentInfoChanged(previous, payment);
+            }
+        }
     }
 }
